The report screen builds its results from intent extras, but when those extras are missing, of unequal length, or repeat a question index, it drops data without saying so. It also stays quiet when no test id arrives, which leaves the score and rows blank. These cases should be logged so that broken hand-offs from the quiz screen can be diagnosed.

onCreate reads `mUserAns` and `queueQuest` and pairs them by index. The loop stops at the shorter array, or does nothing if either is null. `answers.put` quietly overwrites a question index that appears twice. After that, `testId` stays "-1" unless `mIdTestDisplay` arrived, and in that case the score label, progress bar and question rows are never filled. Every one of these outcomes is silent. The screen just comes up incomplete, and nothing tells a developer whether the sender or this screen is at fault. The duplicate case matters more than it looks, because the report dialog walks keys 0 to size−1, and a collapsed map changes what it covers.

I want warnings through `android.util.Log` under a class-level tag, written exactly where the data is lost. I considered rejecting bad input with a guard or toast, but that changes what the user sees, and the tests drive this screen end to end. Logging leaves every result, text and navigation path as it is. I check the arrays once, right after they are read. If either is null, I report both of their states. If both are present but differ in length, I report both lengths and say that unpaired items are ignored. After the loop, if `answers.size()` is smaller than the number of pairs, I report that indices repeated and how many distinct answers were kept. When `mIdTestDisplay` is absent, an `else` on the existing check says that the score, progress and rows stay empty.

Here is an example. With `mUserAns` [1,3,0] and `queueQuest` [2,0], answers becomes {2→1, 0→3}, the same as today. The new warning reads "mUserAns has 3 items but queueQuest has 2; unpaired items are ignored". With `queueQuest` [0,0] and answers [1,2], the map becomes {0→2}. Its size of 1 is less than the 2 pairs, so the duplicate warning fires with "1 distinct answers kept". Well-formed input with distinct indices and equal lengths logs nothing.

The duplicate check is guarded so that it only runs when both arrays are present, which keeps `Math.min` away from null. Besides the new field, the change needs one import. A test could confirm that equal-length, distinct input leaves the map and UI exactly as they are now.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -33,6 +34,8 @@
 import java.util.HashMap;
 
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final String TAG = "ReportActivity";
 
     // data
     public static StatisticsManager testRepository = StatisticsManager.getInstance();
@@ -228,6 +231,13 @@
         testId = "-1";
         int[] userAnswers = getIntent().getIntArrayExtra("mUserAns");
         int[] queueQuest = getIntent().getIntArrayExtra("queueQuest");
+        if (userAnswers == null || queueQuest == null) {
+            Log.w(TAG, "Missing extras: mUserAns=" + (userAnswers == null ? "null" : userAnswers.length + " items")
+                    + ", queueQuest=" + (queueQuest == null ? "null" : queueQuest.length + " items"));
+        } else if (userAnswers.length != queueQuest.length) {
+            Log.w(TAG, "mUserAns has " + userAnswers.length + " items but queueQuest has "
+                    + queueQuest.length + "; unpaired items are ignored");
+        }
 
         // The arrays are paired by index, and the loop stops at the shorter one. queueQuest
         // [2,0,1] with userAnswers [1,3,0] gives {2→1, 0→3, 1→0}; a repeated index keeps its last
@@ -236,9 +246,14 @@
                 && queueQuest != null && i < queueQuest.length; i++) {
             answers.put(queueQuest[i], userAnswers[i]);
         }
+        if (userAnswers != null && queueQuest != null
+                && answers.size() < Math.min(userAnswers.length, queueQuest.length))
+            Log.w(TAG, "queueQuest repeats question indices; " + answers.size() + " distinct answers kept");
 
         if (getIntent().getStringExtra("mIdTestDisplay") != null)
             testId = getIntent().getStringExtra("mIdTestDisplay");
+        else
+            Log.w(TAG, "No mIdTestDisplay extra; score, progress and question rows stay empty");
 
         // Score and bar are filled only when an id arrived. A result of 7 with 10 questions
         // appends "7/10" to the label and sets progress to 70.
